Wrapping a prompt option bean trusts whatever extension the bean already carries and hands it back unchecked. If that extension is something other than a prompt option, the caller gets the wrong object and fails later with a cast error far from the cause. An object that is not a prompt option bean at all is treated unevenly: it is passed through if it already has an extension, and hits a bare cast failure otherwise. A valid bean should always yield a usable prompt option without losing its existing extension, and a wrong object should be refused at once with an IllegalArgumentException naming its type.

The static `__newInstance` takes a plain `Object` and returns a caller-chosen `T`. Its first step casts any non-null input to `Extensible` and, if `_getExtension()` gives something back, returns that as `T`. Nothing asks what the extension is. Because `T` is bounded by `IFusionObject`, the cast inside the method only checks for that interface, so a fusion object of another kind passes through silently and breaks where the caller assigns it to `IPromptOption`.

The same shortcut hides wrong input. The cast to `PromptOption` comes only after the extension check, so whether a foreign bean is noticed depends on its history. A bean of another type that already carries a fusion wrapper gets that wrapper back from a method that should only produce prompt options. The same bean without an extension fails with a `ClassCastException` on the constructor line. The answer ought to depend on what the object is, not on whether someone wrapped it earlier.

So I want the type check first and the extension check second. Null has to stay ahead of both, because a null input today yields a fresh, unregistered wrapper and that should continue. With null handled in its own branch, the later null tests and the `instanceof Extensible` test become redundant: the unconditional cast to `Extensible` has already succeeded by the time registration is considered. A `PromptOption` that were not `Extensible` would still fail on that cast, as it does now.

For the existing extension I test against `IPromptOption` rather than `PromptOptionImpl_11_1_2`. Any extension implementing the interface already serves callers correctly, and narrowing to this class would stop returning wrappers that work today. A bean wrapped by this method carries a `PromptOptionImpl_11_1_2`, which implements that interface, so repeated calls keep returning the same instance.

When a genuine prompt option bean carries some other extension, there are three choices: throw, overwrite it, or wrap the bean and leave the extension alone. Throwing would reject a bean that is perfectly readable. Overwriting would quietly discard an object that other code attached and may look up again. I take the third. The cost is that such a bean gets a separate wrapper on every call, which matches how null behaves, and since each wrapper delegates to the same bean, they agree on its contents. It still has to be checked that `_setCognosObject` in the base class does not touch the extension itself; it probably only stores the reference.

Take a bean with id "p1" whose extension is a fusion object `e` that is not a prompt option. Under the present lines `__newInstance` returns `e`, and assigning it to an `IPromptOption` throws a `ClassCastException` in the caller. Under the new lines it returns a wrapper whose `getId()` gives "p1", while the method leaves `e` attached. Now take the string "p1" passed by mistake. Today the cast to `Extensible` throws; afterwards an `IllegalArgumentException` says which class was expected and ends with "but got a java.lang.String".

The change of exception type is visible to anyone catching `ClassCastException` around this call, though catching that deliberately seems unlikely. I put the full class names in the message, because beans for other schema versions probably share the simple name `PromptOption`, and a message built from simple names would then be useless. The factory creates its empty wrapper through the no-argument constructor, so it does not meet the new check. The comments at the top of the file and on the class both describe registration as if it always happened, so they need to mention the exception to that.

A test should pin five cases: two calls with one fresh bean return the same wrapper; two null calls return different ones; a bean with an unrelated extension yields a working prompt option and keeps that extension; a bean whose extension is another `IPromptOption` implementation gets that object back; and a non-prompt-option object is refused with the same exception whether or not it carries an extension. That last pair matters most, since the two halves behave differently today.

@@ -3,7 +3,8 @@
  * the default flag delegates straight to the bean. The bean is either created empty by the
  * no-argument constructor or supplied by the caller. __newInstance attaches the wrapper as the
  * bean's Axis extension, so a later call with the same bean returns that wrapper rather than a new
- * one.
+ * one. A bean that already carries some other kind of extension keeps it and gets a new wrapper on
+ * each call. An object that is not a PromptOption is refused.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -16,7 +17,8 @@
 
 /**
  *  A custom FusionObject wrapping a Cognos 11.1.2 PromptOption. <br/>
- *  It registers itself as the extension of the wrapped Cognos object.
+ *  It registers itself as the extension of the wrapped Cognos object, unless that object already
+ *  carries another extension.
  *
  */
 public class PromptOptionImpl_11_1_2 extends FusionObject implements IPromptOption, ICognos11_1_2 {
@@ -42,17 +44,31 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the prompt option attached to the given bean, or wraps the bean if it has none.
+     *
+     * @param aCognosObject the PromptOption bean to wrap, may be null
+     * @return the attached prompt option or a new wrapper
+     * @throws IllegalArgumentException if aCognosObject is neither null nor a PromptOption
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-        // A non-null input must be an Axis Extensible bean because of this cast. An existing
-        // extension is returned unchanged.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Null inputs are not registered, so each null call yields a separate wrapper.
+        if (aCognosObject == null) {
+            return (T) new PromptOptionImpl_11_1_2(null);
         }
-        PromptOptionImpl_11_1_2 impl = new PromptOptionImpl_11_1_2((PromptOption) aCognosObject);
+        PromptOption promptOption = requirePromptOption(aCognosObject);
 
-        // Null inputs are not registered, so each null call yields a separate wrapper.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
+        // The bean must be Axis Extensible because of this cast. An extension that is a prompt
+        // option is returned unchanged.
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof IPromptOption) {
+            return (T) extension;
+        }
+        PromptOptionImpl_11_1_2 impl = new PromptOptionImpl_11_1_2(promptOption);
+
+        // Any other extension belongs to someone else and is not overwritten.
+        if (extension == null) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
@@ -60,6 +76,18 @@
 
     private PromptOption getCognosPromptOption() {
         return (PromptOption) cognosObject;
+    }
+
+    /**
+     * Casts a non-null object to PromptOption. The message gives full class names, so that beans
+     * with the same simple name can be told apart.
+     */
+    private static PromptOption requirePromptOption(Object aCognosObject) {
+        if (!(aCognosObject instanceof PromptOption)) {
+            throw new IllegalArgumentException("Expected a " + PromptOption.class.getName() +
+                    " but got a " + aCognosObject.getClass().getName());
+        }
+        return (PromptOption) aCognosObject;
     }
 
 
